In the filter dialog, the reset button restores the defaults, sends the result and closes the dialog all at once. A user who wants to start over and then pick different values has to open the dialog again, and the opener has already acted on a selection that was only a starting point. Let the code that opens the dialog choose that reset only restores the defaults on screen, with the rows showing them straight away and nothing sent until the user applies. The choice must survive recreation. Openers that do not ask for this keep today's behaviour.

The click handler treats the two footer buttons almost identically. Both ids enter the same block; for bResetFilters it calls resetFilterSelection, for bSaveFilters it runs an empty branch, and from there on the path is shared: build the Intent, hand it to the target fragment or to the activity as a FilterResult, then dismiss. Reset is therefore "apply the defaults" and there is no way to ask for anything else. That suits a user who just wants the filters gone, but not one who wants a clean slate to build a new selection on.

The cost of that coupling falls on both sides. The user loses the dialog at the moment they probably want to keep working in it, and the receiver gets a RESULT_OK it cannot tell apart from a deliberate apply. If the receiver reloads something on each result, which is probably what a filter consumer does, one change of mind costs two reloads. Splitting "restore" from "send" removes both problems.

I don't want to change what reset does for everybody. AbstractContactsMapFragment implements FilterResult, and CardsPagerFragment opens the dialog as well; both get the one-tap behaviour today and may rely on it. So the new behaviour has to be something the opener asks for, off unless requested, and the existing createInstance signatures stay exactly as they are.

The shape of that request matters more than it first seems. Another createInstance parameter is the obvious candidate, but some code gets its dialog through FilterHelper.createFilterDialogFragment and never calls the factory itself, so a factory parameter would force the helper to grow one too. A public method on the fragment, setKeepOpenOnReset, works for either route, because both hand back a FilterDialogFragment that can be configured before it is shown.

The value belongs in the fragment arguments, next to the title and the categories. A plain field would be lost when the platform recreates the fragment through its empty constructor, and the button would quietly go back to closing the dialog after a rotation. The factory has already called setArguments by the time the caller holds the instance, so the method can write into the existing bundle. An instance built directly with the constructor and given no arguments would fail there, but the factory is the intended way in.

I read the flag at the moment of the click and don't copy it into a field first. That means there is only one place where the value lives, and nothing to keep in step with saved state. The read uses false as its fallback, so a dialog whose opener never mentions the option takes the old path.

Restoring the defaults in place is not enough by itself. The adapter keeps mItems, a flat list that updateItems fills from getItemsAccordingCollapse for each category, and the views on screen show whatever was last bound. Until now nobody needed to refresh them after a reset, since the dialog was about to disappear. If it stays open without a refresh, the old selection remains visible while the categories already hold the defaults, and apply would send something other than what the user sees. So the adapter needs a way to rebuild its rows and bind them again, and the fragment has to keep a reference to it, which onCreateView currently holds only in a local variable.

For that refresh I choose notifyDataSetChanged over finer notifications. A reset can touch every category at once, and depending on the collapse state a different row may have to appear where the chosen one was, so ranges would have to be computed per category for very little gain. A full rebind is simple and cannot drift from the list. It gives up row animations, which is acceptable for an action that restores everything.

Take one single-selection category whose default is "All" and where the user has picked "Active". Today a tap on reset sets the category back to "All", delivers an Intent carrying it under its name and under KEY_FILTER_CATEGORIES, and closes the dialog. With the option off, the new handler does the same in the same order. With it on, the same tap sets the category to "All", rebuilds and rebinds the rows, and stops: no onActivityResult, no onDone, no dismiss. If the user then picks "Inactive" and applies, the receiver gets one result with "Inactive" where it would otherwise have had one for "All" and, after reopening, a second one.

Because the two buttons can now end differently, I move the delivery and the dismiss into a method of their own, sendResultAndDismiss, and let the handler branch once per button. An early return inside the shared block would also do, but it would leave the empty apply branch and make the reader work out which path reaches the bottom. The delivery itself keeps its rules: target fragment first, then the activity, and a log line if the cast fails.

One consequence deserves to be stated plainly. The header says the adapter changes selections on the same category objects, and an in-place reset does likewise. Someone who resets and then leaves without applying has sent nothing, yet the objects already carry the defaults; whether the opener notices depends on whether it holds those same instances. Picking a row and then leaving has that property already, so the option doesn't introduce it, and isolating the dialog from the opener's objects is a separate question. The header also says that reset always sends, which needs a qualification.

A test should pin four things: without the option, reset delivers once and closes; with it, reset delivers nothing, the dialog stays and the bound rows show the defaults; apply after such a reset delivers exactly once with the current state; and the option still holds after the fragment is recreated. I would run the second case with an expanded category and a collapsed one, since the row list differs between them, and with a multi-check category so the checkboxes are covered too.

@@ -5,7 +5,8 @@
  * into rows and changes their selection on the same objects. Reset restores each category's
  * default before sending, while apply sends the current state. Either way the list goes to a
  * target fragment through onActivityResult or, failing that, to the host activity through
- * FilterResult, and the dialog closes.
+ * FilterResult, and the dialog closes. If the opener asks for it, reset only restores the defaults
+ * on screen and leaves the sending to apply.
  */
 package com.britetro.utility.widget;
 
@@ -46,8 +47,10 @@
 
 public class FilterDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String sKeyTitle = "key_title";
+    private static final String sKeyKeepOpenOnReset = "key_keep_open_on_reset";
 
     private String mTitle;
+    private FiltersAdapter mFiltersAdapter;
     private Toolbar mFilterToolbar;
     /**
      * The adapter holds these same category objects, so what is saved or sent includes the user's
@@ -73,6 +76,15 @@
         dialogFragment.setArguments(arguments);
 
         return dialogFragment;
+    }
+
+    /**
+     * Chooses what the reset button does. With true, it restores the defaults in the open dialog
+     * and sends nothing until the user applies. With false, the default, it also sends the result
+     * and closes the dialog. The choice is kept in the arguments, so it survives recreation.
+     */
+    public void setKeepOpenOnReset(boolean keepOpenOnReset) {
+        getArguments().putBoolean(sKeyKeepOpenOnReset, keepOpenOnReset);
     }
 
     @Override
@@ -122,8 +134,8 @@
         rvFilterValues.addItemDecoration(divider);
 
         // The adapter receives the live category list, not a copy of the selection state.
-        FiltersAdapter filtersAdapter = new FiltersAdapter(mFilterCategories);
-        rvFilterValues.setAdapter(filtersAdapter);
+        mFiltersAdapter = new FiltersAdapter(mFilterCategories);
+        rvFilterValues.setAdapter(mFiltersAdapter);
 
         return view;
     }
@@ -146,39 +158,46 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Only the two footer buttons are handled. Both send the result and close the dialog;
-        // reset first restores the defaults.
-        if (id == R.id.bResetFilters || id == R.id.bSaveFilters) {
-            if (id == R.id.bResetFilters) {
-                resetFilterSelection();
-            } else if (id == R.id.bSaveFilters) {
-            }
-
-            Fragment targetFragment = getTargetFragment();
-            Intent data = new Intent();
-            // Each category is also stored under its own name so a caller can read one directly.
-            // When categories share a name, only the last one stays under that key.
-            for (FilterCategory fc : mFilterCategories) {
-                data.putExtra(fc.getName(), fc);
-            }
-            data.putExtra(KEY_FILTER_CATEGORIES, mFilterCategories);
-            // A target fragment takes precedence, and the result code is RESULT_OK even after a
-            // reset.
-            if (targetFragment != null) {
-                targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        // Only the two footer buttons are handled. Apply always sends the result and closes the
+        // dialog. Reset restores the defaults and then does the same, unless the opener asked for
+        // the dialog to stay open; in that case only the rows are refreshed.
+        if (id == R.id.bResetFilters) {
+            resetFilterSelection();
+            if (getArguments().getBoolean(sKeyKeepOpenOnReset, false)) {
+                mFiltersAdapter.refreshItems();
             } else {
-                try {
-                    // Without a target, the host activity must implement FilterResult. Otherwise
-                    // the cast fails, only a log line is written, and the dialog still closes
-                    // without delivering anything.
-                    FilterResult filterResult = (FilterResult) getActivity();
-                    filterResult.onDone(data);
-                } catch (ClassCastException ex) {
-                    Log.d("Britetro_", "activity must implement " + FilterResult.class.getName() + " interface");
-                }
-            }
-            dismiss();
-        }
+                sendResultAndDismiss();
+            }
+        } else if (id == R.id.bSaveFilters) {
+            sendResultAndDismiss();
+        }
+    }
+
+    private void sendResultAndDismiss() {
+        Fragment targetFragment = getTargetFragment();
+        Intent data = new Intent();
+        // Each category is also stored under its own name so a caller can read one directly.
+        // When categories share a name, only the last one stays under that key.
+        for (FilterCategory fc : mFilterCategories) {
+            data.putExtra(fc.getName(), fc);
+        }
+        data.putExtra(KEY_FILTER_CATEGORIES, mFilterCategories);
+        // A target fragment takes precedence, and the result code is RESULT_OK even after a
+        // reset.
+        if (targetFragment != null) {
+            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        } else {
+            try {
+                // Without a target, the host activity must implement FilterResult. Otherwise
+                // the cast fails, only a log line is written, and the dialog still closes
+                // without delivering anything.
+                FilterResult filterResult = (FilterResult) getActivity();
+                filterResult.onDone(data);
+            } catch (ClassCastException ex) {
+                Log.d("Britetro_", "activity must implement " + FilterResult.class.getName() + " interface");
+            }
+        }
+        dismiss();
     }
 
     public interface FilterResult {
@@ -286,6 +305,15 @@
             for (FilterCategory fc : mFilterCategories.values()) {
                 mItems.addAll(fc.getItemsAccordingCollapse());
             }
+        }
+
+        /**
+         * Rebuilds the rows after selections changed outside the adapter. Any row may be affected,
+         * so the whole list is bound again.
+         */
+        private void refreshItems() {
+            updateItems();
+            notifyDataSetChanged();
         }
 
         /**
